Filling a point cloud message is error-prone. Callers copy coordinates into four separate arrays and then set four length fields plus rows and cols by hand. The message does nothing to keep those values in agreement. A missed or mistyped length quietly sends a cloud where x, y, z and color disagree about how many points there are.

Senders need a supported way to reset the cloud, append a single point, and load a whole organized cloud in one call, with everything kept consistent. Readers need to know how many complete points a message holds. The wire format and existing fields must not change.

Today the message is just storage. It has four fixed-capacity arrays, each with its own length, plus rows and cols and a timestamp. `update` converts each length and then exactly that many entries of its array. The field comment says plainly that `x_length`, `y_length`, `z_length` and `color_length` are set independently and that nothing ties them to each other or to rows times cols. Every sender has to repeat the same bookkeeping. One forgotten assignment gives a cloud whose arrays disagree, and `update` will send that mismatch faithfully.

I want to give the class its own operations for building a cloud, and leave the wire layer as it is. The order and names in `update` are the protocol other processes read. I won't touch that method. I also won't add checks inside it that throw or silently rewrite lengths, because a reader of an existing stream would then behave differently. The fields stay public and assignable, so code that sets them directly keeps working exactly as now.

The first piece is a count of complete points. A point is complete only when all four arrays hold an entry for it. So the count is the smallest of the four lengths. Since the fields are public and can hold anything, I clamp the result to be at least zero and at most `MAX_POINTCLOUD_POINTS`. Take a message with `x_length` 3, `y_length` 3, `z_length` 2 and `color_length` 3. Today nothing reports that only two points are whole, and a consumer indexing z at position 2 reads a stale zero. With the new method the count comes back as 2.

The second piece clears the cloud. It sets rows, cols and all four lengths to zero. I don't zero the array contents. `update` sends only the first length entries, and the constructors already zero everything on creation, so wiping up to `MAX_POINTCLOUD_POINTS` entries on every reset would just cost time. Clearing leaves the timestamp alone, since that describes when the data was captured rather than the points.

The third piece appends one point. It writes at the index given by the complete-point count, not at any one array's length. That way a message whose lengths have drifted apart is brought back into step: the partial tail beyond the shortest array is dropped and all four lengths become count plus one. Appending treats the cloud as unorganized, so rows becomes 1 and cols becomes the new count, and rows times cols agrees with the lengths. When the count already equals `MAX_POINTCLOUD_POINTS`, it returns false and changes nothing. I prefer that to an exception, because filling to capacity is an ordinary event in a loop over sensor data. Starting from a fresh message, two appends give lengths of 2, rows 1 and cols 2. Under the present code a caller doing the same by hand must set six fields correctly.

The fourth piece loads an organized cloud in one call. It takes four source arrays plus rows and cols. The point count is rows times cols, computed in long so two large ints cannot overflow into a small or negative product that slips past the capacity check. Negative rows or cols, a product above `MAX_POINTCLOUD_POINTS`, or any source array shorter than the product all throw `IllegalArgumentException`. A bad call there is a programming error, not a capacity event. Every check runs before anything is copied, so a rejected call leaves the message exactly as it was. The copy uses `System.arraycopy` into the existing arrays rather than replacing them. The arrays keep their fixed capacity, and a caller holding a reference to its own source array cannot later change the message by accident. A null source array produces the usual `NullPointerException` from the length check, which fits the rest of the class, where nothing guards inputs. For example, rows 2 and cols 3 with six-element arrays set all four lengths to 6, rows to 2 and cols to 3. Rows 2 and cols 3 with a five-element colors array throws, and the previous contents stay untouched.

The field comment becomes partly false once these methods exist, so it needs mending. The lengths can still be set independently, and nothing checks them when the message is sent. But the new methods now keep them equal to each other and to rows times cols. The class comment gets a sentence pointing readers at the helpers. The comments in `update` and `clone` stay accurate as they are. Cloning still copies the arrays, and the lengths are primitive fields that `super.clone()` already copies.

I considered deriving rows and cols inside `update`, or rejecting mismatched lengths there. Either would change what goes over the wire for existing senders, and could break a reader expecting the current behavior, so I rule both out. A separate builder class was also an option. But the message is mutable and reused, and the dictionary builds it with a no-argument constructor, so methods on the message itself are the lighter fit.

Tests should check several things. The count reports the minimum for uneven lengths and clamps negative or oversized values. Appending up to capacity returns true each time and false once more, without changing lengths. Appending to a message with drifted lengths realigns all four. Clearing zeroes rows, cols and lengths but keeps the timestamp. Loading rejects negative dimensions, an oversized product, including an overflowing one like 65536 by 65536, and short arrays, each without mutation. A round trip through a format converter should send the same bytes as setting the fields manually.

@@ -2,7 +2,8 @@
 
 /**
  * Point cloud stored as parallel arrays, each of fixed capacity MAX_POINTCLOUD_POINTS and each
- * with its own length field.
+ * with its own length field. Use clearPoints, addPoint and setPoints to fill the cloud with all
+ * lengths kept in step, and getPointCount to read how many complete points it holds.
  */
 public class POINTCLOUD_MSG
     extends rcs.nml.NMLmsg
@@ -13,7 +14,8 @@
 	public int cols = 0;
 	/**
 	 * x_length, y_length, z_length and color_length are set independently, and each must stay
-	 * within MAX_POINTCLOUD_POINTS. Nothing here ties them to each other or to rows times cols.
+	 * within MAX_POINTCLOUD_POINTS. They are not checked against each other or against rows times
+	 * cols when the message is sent; clearPoints, addPoint and setPoints keep them all equal.
 	 */
 	public int x_length = 0;
 	public float[] x = new float[telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS] ;
@@ -24,6 +26,23 @@
 	public int color_length = 0;
 	public int[] color = new int[telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS] ;
 
+    /**
+     * Returns the number of complete points, that is the smallest of x_length, y_length,
+     * z_length and color_length, never below zero nor above MAX_POINTCLOUD_POINTS.
+     */
+    public int getPointCount() {
+        int count = Math.min(Math.min(x_length, y_length), Math.min(z_length, color_length));
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count > telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS)
+        {
+            return telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS;
+        }
+        return count;
+    }
+
     public POINTCLOUD_MSG() {
         super(telnotor_nml_MsgDict.POINTCLOUD_MSG_TYPE);
         for(int x_index=0; x_index<telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS; x_index++)
@@ -64,6 +83,43 @@
         }
     }
 
+
+    /**
+     * Empties the cloud: rows, cols and all four lengths become zero. The timestamp is kept.
+     */
+    public void clearPoints() {
+        rows = 0;
+        cols = 0;
+        x_length = 0;
+        y_length = 0;
+        z_length = 0;
+        color_length = 0;
+    }
+
+    /**
+     * Appends one point after the last complete point and sets all four lengths to the new
+     * count, with rows 1 and cols equal to that count. Returns false and changes nothing when
+     * the cloud already holds MAX_POINTCLOUD_POINTS points.
+     */
+    public boolean addPoint(float px, float py, float pz, int pcolor) {
+        int count = getPointCount();
+        if (count >= telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS)
+        {
+            return false;
+        }
+        x[count] = px;
+        y[count] = py;
+        z[count] = pz;
+        color[count] = pcolor;
+        count++;
+        x_length = count;
+        y_length = count;
+        z_length = count;
+        color_length = count;
+        rows = 1;
+        cols = count;
+        return true;
+    }
 
     public void update(rcs.nml.NMLFormatConverter p_nml_cvtr) {
         p_nml_cvtr.beginClass("POINTCLOUD_MSG", "NMLmsg");
@@ -87,6 +143,39 @@
         p_nml_cvtr.endClass("POINTCLOUD_MSG", "NMLmsg");
     }
 
+    /**
+     * Copies newRows times newCols points from the given arrays and sets rows, cols and all
+     * four lengths to match. Throws IllegalArgumentException, leaving the message unchanged,
+     * if a dimension is negative, the product exceeds MAX_POINTCLOUD_POINTS or an array is
+     * shorter than the product.
+     */
+    public void setPoints(float[] xs, float[] ys, float[] zs, int[] colors, int newRows, int newCols) {
+        if (newRows < 0 || newCols < 0)
+        {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        long count = (long) newRows * (long) newCols;
+        if (count > telnotor_nml_MsgDict.MAX_POINTCLOUD_POINTS)
+        {
+            throw new IllegalArgumentException("rows times cols exceeds MAX_POINTCLOUD_POINTS");
+        }
+        int n = (int) count;
+        if (xs.length < n || ys.length < n || zs.length < n || colors.length < n)
+        {
+            throw new IllegalArgumentException("point arrays are shorter than rows times cols");
+        }
+        System.arraycopy(xs, 0, x, 0, n);
+        System.arraycopy(ys, 0, y, 0, n);
+        System.arraycopy(zs, 0, z, 0, n);
+        System.arraycopy(colors, 0, color, 0, n);
+        rows = newRows;
+        cols = newCols;
+        x_length = n;
+        y_length = n;
+        z_length = n;
+        color_length = n;
+    }
+
     public POINTCLOUD_MSG clone() throws CloneNotSupportedException {
         // Arrays are cloned so the copy can be edited without changing the original's points.
         // Their elements are primitives and need no deeper copy.
